The five printClockCheck methods (A, N, C, D, E) repeat the same clock comparison in full, and throwTraceFailureA and throwTraceFailureB repeat the same failure sequence. Only the trace id differs, yet each id is typed two or three times per method, so one slip leaves entry and exit marks unpaired. Please have each behaviour written once and each id stated once per method. Public methods, ids, order of marks, clock reads, printed messages and rethrown exceptions must stay as they are; one additional stack frame in failure traces is acceptable.

The five clock checks are the same method written five times. Each marks entry, saves System.currentTimeMillis() in startMs, compares fresh readings with it, prints one of three decoded messages and marks exit. Apart from the id, their statements match line for line. The two failure methods have the same relation to each other: mark entry, build an exception, mark exit, throw, catch, and throw whatever yuyyu returns.

What bothers me most is the ids, more than the length. In a clock check the id appears twice, once for AppMethodBeat.i and once for AppMethodBeat.o. In a failure method it appears three times, because yuyyu receives it as well. Nothing ties those literals together. If someone copies printClockCheckD to make another check and updates only the first number, the code compiles, prints the right thing, and leaves an entry mark with no matching exit.

The second weakness is that the subtle parts are explained in only some of the copies. The comment on printClockCheckA describes the two later clock reads, while N, C, D and E carry the same logic with no explanation. In the failure pair, one comment explains the catch and the other explains why the exit mark cannot follow the throw. A reader has to collect both to understand either method.

So I want two private static methods that take the id: printClockCheck(int methodId) and throwTraceFailure(int methodId). Each public method becomes a single call passing its own number. The id is then stated once per method, and the pairing of i and o follows from using one parameter for both. Static suits them because neither touches instance state; they work only with their parameter, locals and static calls.

I considered sharing only the comparison and leaving the i and o calls in each public method. That removes most of the lines but keeps the part most likely to go wrong, since each id would still be typed twice. It would also do little for the failure methods, where the exit mark sits inside the try between building the exception and throwing it. Passing the id down solves both cases in the same way.

Another temptation is to shrink the comparison itself, by reading the clock once or by collapsing the three branches because their decode calls look alike. I leave both alone. A single read would change which branch runs for some sequences of clock values, and the branches represent three distinct outcomes. The decode calls move with their arguments exactly as they stand, one per branch.

Take a clock that returns 2000 for startMs, then 2000, then 2000. Today printClockCheckA marks entry with 49528, finds 2000 < 2000 false, finds 2000 == 2000 true, prints the middle message and marks exit with 49528. With the shared method, methodId is 49528, the same three reads occur in the same order, the same branch is taken and the same two marks are made.

The two later reads matter when the clock ticks between them. With 2000, then 2000, then 2001, the first test is false, the equality test is false as well, and the last branch prints. If the second reading is 1999, the first branch prints and the third read never happens. Both outcomes carry over, because the conditions move unchanged, including the short circuit that skips the last read.

For a failure, take throwTraceFailureB. Today it calls i(49548), builds the exception, calls o(49548), throws, catches immediately and throws the result of yuyyu(ex, 49548). Afterwards the public method passes 49548 to throwTraceFailure, which performs those steps with methodId in all three positions. The caller still receives the value that yuyyu produces for an exception built in the same way and for the same id.

The paths where something goes wrong early need to hold too. If decoding or printing throws in a clock check, the exit mark is skipped, and that remains so because I add no finally. If decoding throws an Exception inside the failure try, the exit mark is also skipped and the catch still hands that exception to yuyyu. Making the exit mark unconditional would be a behaviour change, and it does not belong in a cleanup.

One difference is visible from outside. The failure exception is now constructed one call deeper, so its stack trace gains a frame for throwTraceFailure above the public method. The public method's own frame is still present, so a reader can tell A from B. I would expect AppMethodBeat to work from the id it receives and not from the calling frame, but that is worth a quick check, since the marks are now made one level down.

On the compile side, the ids are int literals today, and an int parameter passes the same type to i, o and yuyyu, so overload choice does not move. The public failure methods declare no checked exceptions, and neither does the shared one. That works for the same reason as before: the value returned by yuyyu must already be unchecked for the existing throw to compile. All the public signatures stay void and without parameters, so callers have nothing to adapt.

The comments have to move with the logic. The description of startMs and the two later reads belongs on printClockCheck, together with the remark about when the exit mark is reached. The explanations of the failure order belong together on throwTraceFailure, phrased without a particular id. I do not leave restatements on the public methods, because a one-line call with its number says enough, and a second account would be another thing to keep in step.

A useful test would pin the marks: for each of the five checks, one entry and one exit with that method's own id, and for each failure method, entry, exit, then yuyyu with the same id. That needs a way to observe AppMethodBeat and yuyyu, probably a recording substitute. The clock branches are harder to force because the time source is called directly, so I would review those conditions by reading them and not add a clock parameter just for this. The seven numbers at the call sites, 49528, 49617, 49513, 49455, 49548, 49565 and 49479, deserve the closest look, since they are now the only thing that distinguishes methods of the same kind.

@@ -48,14 +48,59 @@
             "", System.out, 49584);
     }
 
+    public void printClockCheckA() {
+        printClockCheck(49528);
+    }
+
+    public void printClockCheckN() {
+        printClockCheck(49617);
+    }
+
+    public void printClockCheckC() {
+        printClockCheck(49513);
+    }
+
+    public void throwTraceFailureA() {
+        throwTraceFailure(49455);
+    }
+
+    public void throwTraceFailureB() {
+        throwTraceFailure(49548);
+    }
+
+    public void printClockCheckD() {
+        printClockCheck(49565);
+    }
+
+    public void printClockCheckE() {
+        printClockCheck(49479);
+    }
+
     /**
-     * The saved startMs is compared against two separate later reads rather than one. A run with
-     * startMs 2000, then reads of 2000 and 2000, takes the middle branch. A read of 1999 would
-     * take the first branch and can only happen if the clock moves back. Any later time falls
-     * through to the last branch.
+     * Shared body of the failure methods. The exit mark comes before the throw, since a call
+     * placed after it would be unreachable and stop the code compiling. The catch receives the
+     * exception immediately and throws what yuyyu returns for it and methodId. That value must be
+     * unchecked because the method declares no exceptions.
      */
-    public void printClockCheckA() {
-        AppMethodBeat.i(49528);
+    private static void throwTraceFailure(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            Exception ex = new Exception(util3.StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw ex;
+        } catch (Exception ex) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, methodId);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The saved startMs is compared against two separate later
+     * reads rather than one. A run with startMs 2000, then reads of 2000 and 2000, takes the
+     * middle branch. A first read of 1999 would take the first branch and can only happen if the
+     * clock moves back. Any later time falls through to the last branch.
+     */
+    private static void printClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(util3.StringDecoder.decode("", ""));
@@ -64,92 +109,9 @@
         } else {
             System.out.println(util3.StringDecoder.decode("", ""));
         }
-        // Pairs with the entry mark through id 49528. It is reached after any branch that prints
+        // Pairs with the entry mark through methodId. It is reached after any branch that prints
         // without throwing.
-        AppMethodBeat.o(49528);
-    }
-
-    public void printClockCheckN() {
-        AppMethodBeat.i(49617);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49617);
-    }
-
-    public void printClockCheckC() {
-        AppMethodBeat.i(49513);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49513);
-    }
-
-    /**
-     * The exit mark comes first since the following throw ends the try. The catch receives that
-     * exception immediately and throws what yuyyu returns for it and id 49455. That value must be
-     * unchecked because the method declares no exceptions.
-     */
-    public void throwTraceFailureA() {
-        AppMethodBeat.i(49455);
-        try {
-            Exception ex = new Exception(util3.StringDecoder.decode("", ""));
-            AppMethodBeat.o(49455);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49455);
-        }
-    }
-
-    /**
-     * Same order as throwTraceFailureA under id 49548. Moving the o call after the throw would
-     * make it unreachable and stop the code compiling.
-     */
-    public void throwTraceFailureB() {
-        AppMethodBeat.i(49548);
-        try {
-            Exception ex = new Exception(util3.StringDecoder.decode("", ""));
-            AppMethodBeat.o(49548);
-            throw ex;
-        } catch (Exception ex) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 49548);
-        }
-    }
-
-    public void printClockCheckD() {
-        AppMethodBeat.i(49565);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49565);
-    }
-
-    public void printClockCheckE() {
-        AppMethodBeat.i(49479);
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(49479);
+        AppMethodBeat.o(methodId);
     }
 
     /**
